When a database home is extended to more nodes, the validator ignores letter case when it checks whether a new node belongs to the cluster, but not in its other name comparisons. A node entered as both c and C passes as two nodes, and a node that already holds the home can go unrecognised if it is spelled differently from the cluster's name for it. Names differing only in case should count as one node in the duplicate, already-installed and cluster membership checks. Messages should keep the user's spelling, and correctly spelled lists should behave as today.

The node loop in validate applies two different ideas of what makes two names equal. Cluster membership goes through StringUtils.containsIgnoreCase, while completeList and distinctNodeList are consulted with plain contains. Host names are not case-sensitive, so the first rule is the right one and the other comparisons are the odd ones out.

The clearest case is a duplicate entry. With cluster nodes [a, b] and new nodes [c, C], the present loop finds neither new name in the cluster and puts both into nonClusterNodes. It then finds that C is not in distinctNodeList, because only c is there. The result is completeList [a, b, c, C], distinctNodeList [c, C] and an empty duplicateNodes, so DB_ADDNODE_DUPLICATE_NODE_ENTRIES is never recorded for a list that names one machine twice.

Under the new code the same input gives allNodes [a, b, c] and duplicateNodes [C]. The existing duplicate message is then recorded, naming C as the user typed it. As the comment beside that check says, a recorded duplicate also blocks the second phase, which is what I want here.

The second case concerns a home that already exists. Take cluster [a, b], new nodes [B], no -noCopy, and suppose the inventory lookup answers [a, b]. At present completeList is [a, b, B], so the size comparison sees 2 against 3, and nodesWithdbSoftware.contains("B") is false. Neither half of the condition holds, and the node is accepted even though b already holds the home.

With one rule for names, allNodes is [a, b] and the search for new nodes among the holders returns [B]. DB_ADDNODE_ALREADY_WITH_DATABASE_HOME is thrown with [B] as its argument. How the inventory lookup spells its answers I can only infer; it probably echoes the names it is given. The new comparison works whether it echoes them or returns the cluster's spelling.

The smallest remedy would be to replace each contains with containsIgnoreCase where it stands. That fixes today's symptoms, but it leaves the rule spread over several locals in a long method and over a second copy of the cluster test in validateOHOnACFS. The inconsistency arose in exactly that arrangement, so I prefer to gather the sorting of names in one small private type, NodeSelection, which both methods consult.

Lower-casing the names on entry is the other tempting route. I reject it because the names go on to further checks and into messages, and users should see what they entered. NodeSelection therefore ignores case only when it compares, and every list keeps the spelling it was given. Where a cluster node and a new node are the same machine, the cluster's spelling is the one that stays in allNodes, because the cluster nodes go in first.

I also leave domain suffixes alone. Treating c and c.example as one node would be a guess about naming, since a short name and a qualified one need not mean the same machine. Letter case carries no such doubt, so the rule stops there.

An empty cluster list needs care, because the two present uses treat it differently. The loop adds to nonClusterNodes only when clusterList has entries, so without cluster nodes the four name and equivalence checks do not run. In validateOHOnACFS, on the other hand, configuredNodes stays null in that situation and each new node that is not RIM counts as unconfigured. I keep both outcomes: the constructor demands a non-empty cluster before it fills nonClusterNodes, and isClusterNode simply answers false when there is no cluster list.

The containsNode helper also tests the size before it calls StringUtils.containsIgnoreCase. Both existing uses avoid an empty list, whereas the first new name is always compared with an empty list of distinct names. Keeping that guard in one spot means I do not have to rely on how the library method treats an empty list.

The already-installed test moves into checkHomeNotInstalled as two separate conditions. Today one condition joins them with an or, and a conditional expression then picks which list to print. Checking the new nodes first and the total second gives the same choice: the new nodes are named if any of them holds the home, otherwise all the holders are. The inventory query itself still runs with -noCopy as well, as it does now, and only its evaluation depends on the switch.

Exactly spelled lists keep their results. For new nodes [n1, n2, n1] with cluster [a, b], duplicateNodes is [n1] both before and after, n1 enters the combined list once, and nonClusterNodes still holds all three entries. A name given three times still appears twice among the duplicates. In the ACFS check the RIM role is still asked first, with the name as typed. Whether getActiveRole itself minds case still has to be checked, and I leave that call as it is.

For a caller the visible difference is that some lists accepted today are refused: those that repeat a node in another case, and those that name a node already holding the home in another case. Both refusals use existing error codes with the same kind of argument, so no new text is needed. The constructor and signature of the validator do not change, and NodeSelection stays private.

Tests should pin the two mixed-case inputs above: [c, C] must yield the duplicate message with [C], and [B] against an inventory answer of [a, b] must throw with [B]. Beside them I want a case with cluster [a, b] and new [c], where only a and b hold the home. There the sizes are 2 and 3 and the already-installed check must let the node through. A last pair should run without cluster nodes, to hold that nonClusterNodes stays empty while the ACFS check still reports the node as unconfigured.

@@ -5,6 +5,8 @@
  * ACFS checks; then, only if no message was collected, liveliness, SSH, stale-inventory,
  * remote-home and Windows administrator checks. Messages live in one field that validate clears on
  * entry and getValidationStatusMessages returns, so callers read them after validate.
+ * Node names that differ only in case count as the same node in the duplicate, installed-home and
+ * cluster membership checks; NodeSelection holds that rule.
  */
 package oracle.install.ivw.db.validator;
 
@@ -100,47 +102,16 @@
             GenericValidation.validateForCVUFrameworkSetup(publicHostNames);
             String[] clusterNodes = CRSInfo.getInstance().getNodesFromCRSstack();
 
-            // completeList becomes the union of cluster nodes and new nodes, used to ask the
-            // remote inventory which nodes already hold this home.
-            List<String> completeList = new ArrayList<String>();
-            List<String> clusterList = new ArrayList<String>();
-            List<String> nonClusterNodes = new ArrayList<String>();
-
-            if((clusterNodes != null) && (clusterNodes.length > 0))
-                completeList.addAll(Arrays.asList(clusterNodes));
-
-            List<String> nodesWithdbSoftware = new ArrayList<String>();
-            List<String> nodesAlreadyWithdbSoftware = new ArrayList<String>();
-            List<String> distinctNodeList = new ArrayList<String>();
-            List<String> duplicateNodes = new ArrayList<String>();
-
-            if((clusterNodes != null) && (clusterNodes.length > 0))
-                clusterList = Arrays.asList(clusterNodes);
+            // Sorts the new nodes once against the cluster; every comparison of node names below
+            // goes through this object, so that all of them ignore case.
+            NodeSelection selection = new NodeSelection(clusterNodes, publicHostNames);
             
             /*
-             * Check if the new nodes are part of the existing cluster,
-             * and make sure that the rest of the checks are done on
-             * non-cluster nodes.
+             * These four checks run only on new nodes not found in the
+             * cluster. With no cluster nodes at all the list is empty
+             * and none of them run.
              */
-            for (String publicNode : publicHostNames)
-            {
-                // A node counts as outside the cluster only when the cluster list is non-empty and
-                // no entry matches ignoring case, so with no cluster nodes none of the four node
-                // checks below run.
-                if((clusterList.size() > 0) && (!StringUtils.containsIgnoreCase(clusterList, publicNode)))
-                    nonClusterNodes.add(publicNode);
-                // Unlike the cluster test above, contains is case-sensitive here. Example: new
-                // hosts [n1, n2, n1] give distinctNodeList [n1, n2] and duplicateNodes [n1], and
-                // n1 enters completeList once.
-                if(!completeList.contains(publicNode))
-                    completeList.add(publicNode);
-                if(distinctNodeList.contains(publicNode))
-                    duplicateNodes.add(publicNode);
-                else
-                    distinctNodeList.add(publicNode);
-            }
-
-            // These four checks run only on new nodes not found in the cluster.
+            List<String> nonClusterNodes = selection.getNonClusterNodes();
             if(nonClusterNodes.size() > 0)
             {
                 NodeValidation.validateForBadCharacters(nonClusterNodes);
@@ -150,28 +121,17 @@
             }
 
             // Get list of nodes where there already exists a DB home.
+            List<String> nodesWithdbSoftware = new ArrayList<String>();
             nodesWithdbSoftware.addAll(RemoteInventoryInfo.getInstance(CRSInfo.getInstance().getLocalNodeName())
-                                .getNodesWithSameHome(completeList.
+                                .getNodesWithSameHome(selection.getAllNodes().
                                                       toArray(new String[0]),
                                                       oracleHome));
-            // get nodes where the database is already present, if user topped DB on one or more nodes
-            for (String publicNode : publicHostNames)
-                if (!noCopy && nodesWithdbSoftware.contains(publicNode))
-                    nodesAlreadyWithdbSoftware.add(publicNode);
-
-            // Without -noCopy, it is an error when any new node already holds this home, or when
-            // every node in completeList does. Example: with cluster [a, b] and new [c], if only a
-            // and b report the home, 2 ≠ 3 and checks continue; if c also reports it, c lands in
-            // nodesAlreadyWithdbSoftware and the exception names [c].
+
+            // With -noCopy the home is expected on the new nodes, so its presence is an error only
+            // without that switch.
             if (!noCopy)
             {
-                // if nodesAlreadyWithdbSoftware.size>0 -> user is doing topup-so throw error
-                if (nodesAlreadyWithdbSoftware.size()>0 ||
-                    nodesWithdbSoftware.size() == completeList.size())
-                {
-                  throw new ValidationException(DBErrorCode.DB_ADDNODE_ALREADY_WITH_DATABASE_HOME,
-                      new Object[] {nodesAlreadyWithdbSoftware.size()>0 ? nodesAlreadyWithdbSoftware.toString():nodesWithdbSoftware.toString()});
-                }
+                checkHomeNotInstalled(selection, nodesWithdbSoftware);
 
                  // The home name shouldn't be present in the remote
                  // inventories of any of the selected nodes.
@@ -196,7 +156,10 @@
                                                            isShared));
             
             // Appends ACFS-related messages to the same list, after the generic checks.
-            validateOHOnACFS(oracleHome,clusterNodes,publicHostNames,messages);
+            validateOHOnACFS(oracleHome,selection,messages);
+
+            // Repeated names, including those that repeat an earlier one in another case.
+            List<String> duplicateNodes = selection.getDuplicateNodes();
             
             // Duplicates are recorded as a message rather than thrown, so they still block the
             // second phase through the isEmpty gate.
@@ -293,36 +256,58 @@
     }
 
     /**
+     * Throws when any new node already holds the home, or when every node of the cluster and the
+     * selection does. Example: with cluster [a, b] and new [c], if only a and b hold the home,
+     * 2 is not 3 and the check passes; if c holds it too, the exception names [c]. With new [B]
+     * instead, b holding the home is enough and the exception names [B].
+     */
+    private void checkHomeNotInstalled(NodeSelection selection,
+                                       List<String> nodesWithHome)
+        throws ValidationException
+    {
+        // get nodes where the database is already present, if user topped DB on one or more nodes
+        List<String> newNodesWithHome = selection.findNewNodesIn(nodesWithHome);
+
+        // The new nodes are named in preference to the full list, in the user's own spelling.
+        if (newNodesWithHome.size() > 0)
+        {
+            throw new ValidationException(DBErrorCode.DB_ADDNODE_ALREADY_WITH_DATABASE_HOME,
+                                          new Object[] { newNodesWithHome.toString() });
+        }
+
+        if (nodesWithHome.size() == selection.getAllNodes().size())
+        {
+            throw new ValidationException(DBErrorCode.DB_ADDNODE_ALREADY_WITH_DATABASE_HOME,
+                                          new Object[] { nodesWithHome.toString() });
+        }
+    }
+
+    /**
      * Adds at most one message, and only when the home lies on ACFS in a flex cluster. Nodes whose
      * active role is RIM take precedence over new nodes missing from the cluster list. An empty
      * node list, a home off ACFS or a non-flex cluster adds nothing.
      */
-    private void validateOHOnACFS(String oracleHome, String[] clusterNodes, 
-                                  String[] newNodes, 
+    private void validateOHOnACFS(String oracleHome, NodeSelection selection,
                                   StatusMessages<ValidationStatusMessage> messages)
     {
-        if(newNodes != null && newNodes.length > 0 ) 
+        if(selection.getNewNodes().size() > 0)
         {
             boolean isOHOnACFS = ACFSUtil.getInstance().isPathOnACFS(oracleHome);
             if(isOHOnACFS) 
             {
                 CRSInfo crsInfo = CRSInfo.getInstance();
                 if(crsInfo.isFlexCluster()) {
-                    ArrayList<String> configuredNodes = null;
-                    if((clusterNodes != null) && (clusterNodes.length > 0))
-                        configuredNodes = new ArrayList<String>(Arrays.asList(clusterNodes));
-
                     ArrayList<String> leafNodes = new ArrayList<String>();
                     ArrayList<String> unconfiguredNodes = new ArrayList<String>();
 
                     // Each node goes into at most one list: RIM role first, otherwise unconfigured
                     // when there is no cluster list or no case-insensitive match. Example: cluster
                     // [a, b] and new [b, c], with c not RIM, give unconfiguredNodes [c].
-                    for(String node : newNodes)
+                    for(String node : selection.getNewNodes())
                     {
                         if(crsInfo.getActiveRole(node) == NodeRole.RIM)
                             leafNodes.add(node);
-                        else if ((configuredNodes == null) || (!StringUtils.containsIgnoreCase(configuredNodes, node)))
+                        else if (!selection.isClusterNode(node))
                             unconfiguredNodes.add(node);
                     }
 
@@ -359,4 +344,93 @@
         return InstallManager.getInputs().getProductVariablesXml(
                 home, "oracle.server");
     }
+
+    /**
+     * The new nodes as the user gave them, sorted once against the nodes of the cluster. Names
+     * that differ only in case stand for the same node in every comparison made here, while the
+     * lists keep each name in the spelling it came in.
+     */
+    private static class NodeSelection
+    {
+        private final List<String> clusterNodes = new ArrayList<String>();
+        private final List<String> newNodes = new ArrayList<String>();
+        private final List<String> allNodes = new ArrayList<String>();
+        private final List<String> nonClusterNodes = new ArrayList<String>();
+        private final List<String> duplicateNodes = new ArrayList<String>();
+
+        /**
+         * The cluster names may be null or empty when no cluster nodes are known. Example:
+         * cluster [a, b] and new [c, C, B] give allNodes [a, b, c], nonClusterNodes [c, C] and
+         * duplicateNodes [C].
+         */
+        NodeSelection(String[] clusterNames, String[] newNames)
+        {
+            if(clusterNames != null)
+                clusterNodes.addAll(Arrays.asList(clusterNames));
+            newNodes.addAll(Arrays.asList(newNames));
+            allNodes.addAll(clusterNodes);
+
+            List<String> distinctNodes = new ArrayList<String>();
+            for(String node : newNodes)
+            {
+                // Without cluster nodes there is nothing to be outside of, so the list stays empty.
+                if((clusterNodes.size() > 0) && !isClusterNode(node))
+                    nonClusterNodes.add(node);
+                if(!containsNode(allNodes, node))
+                    allNodes.add(node);
+                if(containsNode(distinctNodes, node))
+                    duplicateNodes.add(node);
+                else
+                    distinctNodes.add(node);
+            }
+        }
+
+        /** All new nodes in the order given, repeated names included. */
+        List<String> getNewNodes()
+        {
+            return newNodes;
+        }
+
+        /** The cluster nodes, followed by each new node that is not yet in the list. */
+        List<String> getAllNodes()
+        {
+            return allNodes;
+        }
+
+        /** New nodes outside the cluster; empty when no cluster nodes are known. */
+        List<String> getNonClusterNodes()
+        {
+            return nonClusterNodes;
+        }
+
+        /** Every new node that repeats an earlier one, in the spelling of the repetition. */
+        List<String> getDuplicateNodes()
+        {
+            return duplicateNodes;
+        }
+
+        /** False for every node when no cluster nodes are known. */
+        boolean isClusterNode(String node)
+        {
+            return containsNode(clusterNodes, node);
+        }
+
+        /** The new nodes that occur in the given list, in the user's spelling. */
+        List<String> findNewNodesIn(List<String> nodes)
+        {
+            List<String> found = new ArrayList<String>();
+            for(String node : newNodes)
+            {
+                if(containsNode(nodes, node))
+                    found.add(node);
+            }
+            return found;
+        }
+
+        /** The one rule for comparing node names. */
+        private static boolean containsNode(List<String> nodes, String node)
+        {
+            return (nodes.size() > 0) && StringUtils.containsIgnoreCase(nodes, node);
+        }
+    }
 }
